When a label's text is wider than its box, it starts sliding left on the very first update. The opening words move before anyone can read them. Short text, by contrast, sits still for the scroll delay.

Callers should be able to ask for long text to stay at its starting position for a given number of milliseconds before scrolling begins. Labels that never ask for this must behave exactly as they do now.

In phase 1, `update` handles two kinds of text differently. When `scrollMode` is 2 (text that fits), the text stays centred until `System.currentTimeMillis()` passes `startTime + scrollDelay`, and then `advance` moves to the next item. When `scrollMode` is 1 (text wider than the box), the branch does `textX -= scrollSpeed` straight away on every call. Nothing ever holds it still. The start of a long message, which is usually the part that matters, is already moving when it first appears. None of the public setters can change this.

I want an optional pause for long text, in milliseconds, with a default of 0. I will store it in a new field `scrollPause`, placed next to a new public setter after `setColors`. A negative value is treated as 0. At the top of the `scrollMode == 1` branch, if the current time is still below `startTime + scrollPause`, the label calls `renderToBuffer()` and returns without moving `textX`. Calling `renderToBuffer()` matters: it keeps the buffer snapshot current, so a slide that follows still starts from the frame the user actually saw. I will measure the pause from `startTime` because `advance` already records it for every item, and the short-text timeout uses it in the same way.

I considered reusing `scrollDelay` for the pause. I decided against it. Its 3000 ms default would suddenly freeze every existing long ticker for three seconds, and the callers that set up labels today never ask for that. A separate option set to 0 leaves them untouched. With `scrollPause` at 0, the test `now < startTime + 0` is false whenever the clock has not gone backwards, so the original scrolling path runs on the first update as before.

One subtlety is that `advance` sets `startTime` when an item becomes current, which for the second and later items is the start of the phase 2 slide. Phase 2 lasts about ten updates with height 27 and speed 3. That slide time therefore counts toward the pause instead of being added to it. I accept this and keep the behaviour consistent with how `scrollDelay` already counts for short text. I will not reset `startTime` when phase 1 resumes, because that would lengthen the display time of short items too. The comment that says a 200-pixel string takes 69 updates is still true of the moving updates. I will reword it so the count is clearly measured from when scrolling starts.

Take the 200-pixel string with the default pause. It starts at `x + 3`, and after 69 updates `textX` is `x - 204`. That is below `x - 203`, so `advance(false)` runs, exactly as now. If `setScrollPause(1500)` is called, every update within 1500 ms of `startTime` only repaints the buffer and leaves `textX` at `x + 3`. After that the same 69 moving updates follow. A test should check that a pause of 0 gives the old sequence of `textX` values, that a positive pause keeps `textX` fixed until the time has passed, and that short-text timing is unaffected.

@@ -90,6 +90,14 @@
         this.bgColor = 65280; // 更新背景色
     }
 
+    // 长文本开始滚动前的停顿时间（毫秒），默认不停顿
+    private int scrollPause = 0;
+
+    // 设置长文本开始滚动前的停顿时间
+    public final void setScrollPause(int pause) {
+        this.scrollPause = pause < 0 ? 0 : pause; // 负值视为不停顿
+    }
+
     // 进入下一条文本
     private void advance(boolean isFirst) {
         if (isFirst) {
@@ -143,10 +151,16 @@
     public final void update() {
         if (this.phase == 1) {
             if (this.scrollMode == 1) { // 水平滚动
+                // Long text is held at its start position for scrollPause ms after the startTime
+                // recorded in advance; with the default of 0 it moves on the first update.
+                if (System.currentTimeMillis() < this.startTime + this.scrollPause) {
+                    this.renderToBuffer(); // 停顿期间保持初始位置
+                    return;
+                }
                 this.textX -= this.scrollSpeed; // 向左滚动
                 // Scrolling ends once the text's right edge has moved more than one step past the
                 // box's left edge; a 200-pixel string starting at x + 3 with speed 3 takes 69
-                // updates.
+                // updates once it starts moving.
                 if (this.textX < this.x - this.font.stringWidth((String)this.items.elementAt(this.index)) - this.scrollSpeed) {
                     advance(false); // 移动到下一项
                 } else {
